Vertical text opens as many columns as its content needs, and callers can neither cap that nor learn that text would not fit. A long string simply keeps stacking columns. Let callers set an upper limit on the number of columns, apply it to measuring and drawing alike, and let them ask whether text was left out. Without a limit, results must stay as they are.

The loop in `layout` walks the string while `charPostionIndex` is below its length, and whenever `needNewColumn` is set it creates a fresh `TextColumn` unconditionally. Nothing there checks how many columns already exist against any limit, so the only thing that ends the stacking is running out of characters. A caller with space for two columns has no way to say so, and no way to find out that a third one was opened.

The natural spot for a limit is the moment a column is about to be opened. If a positive limit is set and `mTextColumns` already holds that many, the loop stops there. The alternative is to skip the surplus columns when measuring and again when drawing, but then two places have to agree on the same cut. Both go through the same cached column list, so cutting the list itself keeps them consistent. I also prefer a count to a cut derived from the box width: callers may measure and draw with different boxes, and a count means the same thing in both.

Take a ten-character string where the loop arrives at index 8 with `needNewColumn` true and two columns in the list. Today a third `TextColumn` is created with `mLineContentStartIndex` 8. With a limit of 2, the check sees 2 >= 2, records that text was clipped and leaves the loop, so the characters at 8 and 9 get no column. With the default limit of 0 the check is false and the third column is created just as now. If the string is only eight characters long, the loop condition fails at index 8 before the check is reached, so a text that exactly fills its two columns is not reported as clipped.

The cache needs care. Its key is the text and the box size, which knows nothing about a limit, so changing the limit must empty the column list or the next call could reuse columns built under the old one. The setter does that only when the value really changes, so setting the same limit before every frame costs no relayout. Negative values are treated as 0, meaning no limit. The clipped flag is reset next to the cache key fields, ahead of the empty-text case, so an empty string never inherits the answer from an earlier long one. On a cache hit the flag still describes the cached columns.

The handler constructs this class with itself and keeps it in a private field, so it has to pass a limit through before outside code can benefit; until it does, everything runs with no limit. A test should pin down the same columns as before at limit 0, a cut at the limit with the flag true, an exact fit with the flag false, and a changed limit taking effect for the same text and box.

@@ -74,12 +74,38 @@
      * Gap between adjacent columns: a fixed 10 plus the handler's line space.
      */
     private float     mLineSpace;
+    /**
+     * Upper limit on the number of columns; 0 means no limit.
+     */
+    private int       mMaxColumnCount = 0;
+    /**
+     * Whether the last layout stopped at the column limit with text still left.
+     */
+    private boolean   mTextClipped = false;
 
     public DeVerticalTextLayout(DeTextHandler txtHandler) {
         mTextColumns = new ArrayList<TextColumn>();
         mCachedBoxWidth = 0.0f;
         mCachedBoxHeight = 0.0f;
         mTextHandler = new WeakReference<DeTextHandler>(txtHandler);
+    }
+    /**
+     * Limits how many columns are laid out; text beyond the last allowed column is neither
+     * measured nor drawn. Zero or a negative value removes the limit. A changed limit drops the
+     * cached columns, since the cache key covers only the text and the box.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int newCount = Math.max(0, maxColumnCount);
+        if (newCount != mMaxColumnCount) {
+            mMaxColumnCount = newCount;
+            clearColumnCache();
+        }
+    }
+    /**
+     * True when the last measure or draw left text out because of the column limit.
+     */
+    public boolean isTextClipped() {
+        return mTextClipped;
     }
     /**
      * Emptying the list forces the next measure or draw to relayout, since layout() always
@@ -155,6 +181,7 @@
             mCachedStringContent = strText;
             mCachedBoxWidth = boxWidth;
             mCachedBoxHeight = boxHeight;
+            mTextClipped = false;
 
             // Empty text records the cache key but leaves no columns, so measuring gives width 0
             // and the next call rebuilds again because the list is empty.
@@ -190,6 +217,11 @@
             while (charPostionIndex < strText.length()) {
                 //每当进行字符确定时, 首先得确定新行
                 if (needNewColumn) {
+                    // At the column limit the rest of the text is left out.
+                    if (mMaxColumnCount > 0 && mTextColumns.size() >= mMaxColumnCount) {
+                        mTextClipped = true;
+                        break;
+                    }
                     currColumn = new TextColumn();
                     currColumn.mLineContentStartIndex = charPostionIndex;
                     if (txtHandler.getVerticalProgressType() != 2) {
